When the app asks for a contact, the simulated phone always answers with the first one on its list. Tests therefore can't cover a user who chooses a different contact, or who backs out of the contacts app without choosing. Let a test decide either outcome, starting afresh for each test, and keep the first contact as the answer for tests that say nothing.

`pickContact` plays the contacts app, but it has only one answer. It appends the fixed id 1 to the contacts URI and delivers it with `RESULT_OK`. The `contacts` list can hold any number of entries, yet only the first can ever be picked. Two ordinary outcomes are out of reach: the user taps another entry, or leaves the picker and the app gets `RESULT_CANCELED`. The second matters more, since a screen that reads the result's data without checking the result code goes wrong exactly there.

The choice has to be state on the phone, not an argument. `Host` calls `Phone.pickContact(current, next)` when the app starts the pick, so the test is not the direct caller and has nowhere to pass a value. The Bluetooth prompt already works this way: a test sets `allowBluetooth` beforehand and `setUp` puts it back to true. I follow that with a static `pickedContact`. I make it an index into `contacts`, because the test fills that list itself and can count its entries from zero. The provider ids start at one, so `pickContact` adds one when it builds the URI. A separate boolean for backing out would allow contradictory settings, so one named value, `NO_CONTACT`, stands for that answer in the same field.

Take `contacts` holding Budi and then Sari. Today the app receives a URI ending in /1, Budi, whatever the test wants. With `pickedContact` left at 0 it still receives /1. With `pickedContact` set to 1 it receives /2, which should lead the provider to Sari. With `NO_CONTACT` it receives `RESULT_CANCELED` and null data, and the method returns before it registers the provider, because there is no URI to query.

An empty list needs care, because `NomorTujuanTest` and `ProdukPLNPrepaidTest` both clear `contacts`. An empty list with the default index still yields /1 and, as the existing comment says, an empty cursor. I don't turn that into a cancellation or an error, since that would change what a pick does today. An index past the end of the list gets the same treatment: the URI is delivered and the provider should find no row for it, much like a contact deleted just after the pick. Because the field is static, a cancelled pick would leak into whichever test runs next, so `setUp` sets it back to 0 beside the Bluetooth fields. A test must therefore set its choice after `setUp` has run, which I state in the field's comment.

Tests on the screens that ask for a contact should pin down two things: with two contacts and index 1, the second number is the one filled in; after `NO_CONTACT`, whatever the user had already typed is still there. The second depends on how those screens handle a cancelled result, which still has to be checked.

@@ -160,6 +160,9 @@
         allowBluetooth = true;
         bluetoothPrompts = 0;
         printer = null;
+        // The user picks the first contact again, whatever an earlier test had them do in the
+        // contacts app.
+        pickedContact = 0;
     }
 
     /** The Google account on the phone: its sign-in answers with this address and name. */
@@ -312,17 +315,34 @@
         }
     }
 
-    /** The phone's contacts, each a name and a number; the user picks the first one. */
+    /** The phone's contacts, each a name and a number; the user picks the one at pickedContact. */
     public static final List<String[]> contacts = new ArrayList<>();
 
-    /** The contacts app answers the app's pick (ACTION_PICK) with the URI of the contact the user picked. */
+    /** The value of pickedContact for a user who leaves the contacts app without picking anyone. */
+    public static final int NO_CONTACT = -1;
+
+    /**
+     * The user's answer to the app's next picks: an index into contacts, or NO_CONTACT. setUp sets
+     * it back to the first contact, so a test that wants another answer sets it after setUp.
+     */
+    public static int pickedContact = 0;
+
+    /**
+     * The contacts app answers the app's pick (ACTION_PICK) with the URI of the contact the user
+     * picked, or with a cancelled result when the user picked none.
+     */
     public static void pickContact(Activity activity, Intent request) {
+        // Backing out carries no data, so there is no URI that the provider would have to answer.
+        if (pickedContact == NO_CONTACT) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Registers the Contacts provider under the contacts authority on every pick, so queries
         // on the returned URI reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // The picked contact is always id 1, the first entry of contacts. If the list is empty,
-        // the provider answers queries for that contact with an empty cursor.
-        Intent data = new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1));
+        // Contact ids start at 1, so the entry at index 0 has id 1. If the list has no entry at
+        // the index, the provider answers queries for that contact with an empty cursor.
+        Intent data = new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, pickedContact + 1));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
